The LaTeX export for a single project returns all requested tables in one string, and the export itself adds nothing between them but blank lines. Someone pasting the result into a report has to work out from the contents which requested type each table belongs to and which project it came from. Each table should carry its project and table type in the LaTeX source, without changing the typeset document. An empty selection should still export nothing.

The loop in `process` appends the result of `getLatexTable` for each requested `EAuditExportTable` and then two line breaks. That is all this method contributes to the text, so the only thing marking where one table ends and the next begins is a blank line. Whether a table's caption hints at its metric depends on `getLatexTable`, which I still have to check, but nothing in `process` ties a block to the type that was requested. With several types in one request, the reader has to match blocks to types by order, and that link is gone once a table is cut out and pasted elsewhere.

LaTeX already offers the right carrier: a percent sign starts a comment that runs to the end of the line, so such lines stay in the source but never reach the typeset page. I put two of them directly in front of each table, one with the project name and one with the table type. A visible heading would alter every report that uses the export. A single preamble at the top of the response would be shorter, but it would be lost as soon as someone copies only the second table, which is exactly the case that hurts. Hence the project name is repeated per table.

For the type I use the enum constant's `name()`. The documentation of the `tableTypes` parameter sends callers to that enumeration for the possible values, so the constant name is most likely the very word they put in the request, and it does not change with the chosen language. The project name is the same value already handed to `getProjectDataAccessor`; I hold it in a local so that the accessor and the comments share it. It probably never contains a line break; if it could, the rest of the name would spill out of the comment, so that assumption is worth confirming.

Take a project called `demo` and two requested types whose constants are, say, `A` and `B`, with table texts T1 and T2. Today the string is T1, two line breaks, T2, two line breaks. Afterwards it is `% Project: demo`, `% Table type: A`, T1 and a blank line, followed by `% Project: demo`, `% Table type: B`, T2 and a blank line. The comment sits on the lines immediately above its table with no blank line between them, so it introduces no extra paragraph break. With an empty type list the loop body never runs, and the result is the empty string before and after.

Callers do notice one thing: the response text now begins with a percent sign whenever at least one table is requested. Anything that feeds it to LaTeX is unaffected, but a consumer comparing the raw string exactly would see a difference. For that reason the service's method documentation has to mention the comment lines. Its present wording also speaks of "the Latex table for the specified projects", although this service has project scope and returns one table per type, so I correct that in the same sentence.

A test should request two types and check that each table is directly preceded by its own pair of comment lines, in request order, and that the table text itself is untouched. A second case should pin the empty list to an empty string, so that nobody later moves the comments out of the loop and starts returning a lone header.

@@ -1,7 +1,8 @@
 /*
  * Answers a request for the current project with LaTeX metric tables: it reads the output language
  * and the requested table types from the query, builds one data accessor for the project, and
- * joins one table per requested type into a single string that is serialized as the response.
+ * joins one table per requested type into a single string that is serialized as the response. Each
+ * table is preceded by LaTeX comment lines that name the project and the table type.
  */
 package com.melnevo.service.audit;
 
@@ -26,7 +27,7 @@
  */
 @ASolmeRioService(id = "latex-table-single-export", scopes = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Service for exporting Latex tables containing metrics for the project.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "String", description = "Returns the Latex table for the specified projects.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "String", description = "Returns one Latex table per requested table type for the project. Each table is preceded by Latex comment lines naming the project and the table type.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = "tableTypes", methods = EHttpMethod.GET, description = "The table types containing specific metrics. For possible values see java enumeration EAuditExportTable. Table types are separated by comma in a list.", required = true),
 		@ASolmeRioServiceParameterDoc(name = "language", methods = EHttpMethod.GET, description = "The language in which a table is created.", required = true) })
@@ -39,17 +40,32 @@
 
 		StringBuilder stringBuilder = new StringBuilder();
 
+		String projectName = getServiceInfo().getProjectName();
+
 		// The accessor is built once, outside the loop, and reused for every table; the project is
 		// labelled with the application-project message text of the chosen language.
-		ProjectDataAccessor accessor = getProjectDataAccessor(getServiceInfo().getProjectName(),
+		ProjectDataAccessor accessor = getProjectDataAccessor(projectName,
 				language.getMessage(EAuditMessageKey.APPLICATION_PROJECT));
 
 		for (EAuditExportTable metric : metrics) {
-			// Each table is followed by two line breaks, so two table types give table, blank
-			// line, table, blank line; an empty type list yields an empty string.
+			// Each table directly follows its own comment lines and is followed by two line
+			// breaks, so two table types give comment, table, blank line, comment, table, blank
+			// line; an empty type list yields an empty string.
+			stringBuilder.append(createTableComment(projectName, metric));
 			stringBuilder.append(getLatexTable(metric, language, accessor)).append("\n\n");
 		}
 
 		return serializeObjectToHttp(stringBuilder.toString(), query);
 	}
+
+	/**
+	 * Creates the LaTeX comment lines that identify a single table in the exported source. They are
+	 * repeated for every table, so that a table can be copied on its own without losing its origin.
+	 * The comment ends with exactly one line break, as a blank line would start a new paragraph in
+	 * the typeset document.
+	 */
+	private static String createTableComment(String projectName, EAuditExportTable tableType) {
+		return "% Project: " + projectName + "\n" //
+				+ "% Table type: " + tableType.name() + "\n";
+	}
 }
